A product grid widget can keep showing content from whatever it displayed before. Binding it with a null model leaves the old heading, view-all link and product tiles on screen, still tappable, although the stored model is gone. Inside the grid, a reused tile whose product has no picture keeps the previous product's picture, and a reused tile for a null product keeps everything, including the old tap target. Users can then see or open the wrong product. Each bind should show only its own data: an empty widget for a null model, a blank, untappable tile for a null product, and a blank picture area where there is no image path.

The holder and its tiles live in recycling lists, so every bind has to leave the views in a state that depends only on the data just given. The present code manages this for text: each line of a tile is shown when non-empty and hidden otherwise, and the comment there says this is so that recycled tiles don't show stale text. The same care is missing in three neighbouring cases, and they share one cause: a branch that handles present data and has no counterpart for absent data.

The first case is the whole widget. All of the view work in loadDataIntoUi sits inside a check that the model is non-null, and the method simply ends when it is null. The stored field has already been overwritten by then, as the class comment makes plain when it calls the field shared state that describes whichever widget was bound last. So after a null bind the field says there is no widget while the screen still shows the old one.

That disagreement is worse than a cosmetic leftover. The view-all listener reads the field at tap time, so a tap on the leftover link works with a null model and probably ends in a NullPointerException. The leftover tiles still hand on their old product urls, and their analytics maps are built against a model that no longer exists.

The second case is the tile picture. The load runs only when both media and mediaPath are non-null, and nothing happens otherwise. Take a tile that first shows a product with the path "a.png" and is then reused for a product named "Oil" with null media. Under the present lines the name changes to Oil while the picture stays a.png. Under the new lines the name is Oil and the image view is invisible, so the old picture cannot be attributed to the new product.

The third case is a null entry in the product list. onBindViewHolder skips it entirely, so a reused tile keeps its name, descriptions, picture and click listener. With a list of one real product followed by a null, a tile that held the first and is reused for the second still reads as the first and still opens its url. With the change that tile is blank and a tap on it does nothing.

For the null model I add an else branch that calls a small private method, clearWidget. It detaches the view-all listener, hides the link, both headings and the header container, and drops the adapter from the RecyclerView. Hiding the pieces one by one, as well as the container, means I don't depend on how the header layout is nested. Setting a null adapter removes the existing tiles, which is more direct than keeping an empty adapter around. The adapter field goes null too, so its comment has to say so, and any code in the package that reads it directly should be checked for that.

I considered ignoring a null bind altogether by keeping the old model, which would at least make screen and field agree. That would agree on the wrong widget, though: the position being bound has no data, and showing the previous one is exactly the defect. Hiding the holder's root is another option, but a later non-null bind would then have to restore it, and the root's visibility may belong to the surrounding list. Emptying the contents stays within what this class already controls.

For the picture I choose INVISIBLE over the GONE that the text lines use. A picture probably anchors the rest of the tile, and collapsing it could make neighbouring tiles in the two-column grid uneven. Invisibility also covers a subtle timing issue: an earlier load may still be running when the tile is reused, and merely removing the drawable would let that load paint the old picture a moment later. A late result landing in an invisible view does no harm. The counterpart is that the branch with a path must set the view VISIBLE again before loading.

One consequence deserves a check. If the row layout declares a placeholder picture, a fresh tile without media shows it today and will show an empty area afterwards. I think that is right for a product with no picture, and it makes fresh and reused tiles look the same, but the layout should be looked at once. The condition itself stays as it is, so an empty but non-null path still goes to the loader.

For the null product I also thought about dropping nulls when the adapter is filled. That would change the item count and move every later product up by one cell, which is a visible change of arrangement nobody needs for this fix. Keeping the cell and blanking it preserves the order. clearTile hides the three text lines and the picture, removes the listener and marks the container as not clickable, so there is no press effect on an empty tile. Attaching a listener later makes the view clickable again, so a reused blank tile recovers without further work.

Ordinary binds should feel none of this. StoryDetailAdapter passes a bean and a colour rather than a ready model, and that signature stays as it is. A product with a name, descriptions and a path gets the same text, the same load call and the same click handler as before, plus a visibility setting. A productInfo of null remains outside this work: the existing comment requires it to be non-null, and I leave that contract alone.

Tests should reuse the same holder, since a fresh one hides the defect. Binding a full widget and then null should leave the header gone, the view-all link without a listener and the RecyclerView without an adapter, and a further full bind should bring everything back. For tiles, I would bind one view holder to a product with media, then to one without, then to a null entry, then to the first again, checking visibility and taps at each step.

@@ -2,8 +2,9 @@
  * Binds a two-column grid widget with a shared header (view-all link, heading, subheading) and
  * product tiles, and logs analytics for taps. loadDataIntoUi stores the cast model in a field,
  * lays out the header, then sets a GridLayoutManager with spanCount columns and a new inner
- * adapter filled with the product list. The model field is shared state: the view-all listener and
- * getEventData read it at tap time, so they describe whichever widget was bound last. Both
+ * adapter filled with the product list. A null model empties the holder instead, so nothing of an
+ * earlier widget stays visible or tappable. The model field is shared state: the view-all listener
+ * and getEventData read it at tap time, so they describe whichever widget was bound last. Both
  * analytics helpers build untyped maps tagged WidgetType "H", sent under the event name
  * "GK_Widget_Element_Click_App". The second overload wraps a bean and a colour in a model and
  * delegates to the first.
@@ -49,7 +50,8 @@
      */
     TypeHProductWidgetModel model;
     /**
-     * Adapter from the latest bind, replaced every time loadDataIntoUi runs with a non-null model.
+     * Adapter from the latest bind, replaced every time loadDataIntoUi runs with a non-null model
+     * and set to null when it runs with a null one.
      */
     ProductWidgetAdapter adapter;
 
@@ -114,7 +116,26 @@
             // productInfo goes to addData unchecked and must be non-null, because addAll throws on
             // null.
             adapter.addData(model.productWidgetsBean.productInfo);
-        }
+        } else {
+            clearWidget();
+        }
+    }
+
+    /**
+     * Empties the holder after a bind with a null model, so that nothing of the previous widget
+     * stays on screen or can be tapped. The next bind with a non-null model sets every view
+     * touched here again.
+     */
+    private void clearWidget() {
+        // The view-all listener reads the model field at tap time, and that field is null by now.
+        binding.layoutProductWidgetHeader.lytViewAll.setOnClickListener(null);
+        binding.layoutProductWidgetHeader.lytViewAll.setVisibility(View.GONE);
+        binding.layoutProductWidgetHeader.txtVwSuperHeading.setVisibility(View.GONE);
+        binding.layoutProductWidgetHeader.txtVwSuperSubHeading.setVisibility(View.GONE);
+        binding.layoutProductWidgetHeader.productWidgetHeader.setVisibility(View.GONE);
+        // Without an adapter the RecyclerView drops the tiles of the previous widget.
+        adapter = null;
+        binding.recyclerVw.setAdapter(null);
     }
 
     public void loadDataIntoUi(GetGoodkartWidgetsResponse.ProductWidgetsBean productWidgetsBean, String color) {
@@ -158,8 +179,9 @@
         @Override
         public void onBindViewHolder(TypeHProductWidgetHolder.ProductWidgetAdapter.ViewHolder holder, int position) {
             final GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean productCategory = productCategories.get(position);
-            // Null entries are skipped. For non-null entries, each text line is shown only when
-            // non-empty and hidden otherwise, so recycled tiles don't show stale text.
+            // A null entry keeps its cell in the grid but gets a blank tile. For non-null entries,
+            // each text line is shown only when non-empty and hidden otherwise, so recycled tiles
+            // don't show stale text.
             if (productCategory != null) {
                 if (!TextUtils.isEmpty(productCategory.name)) {
                     holder.itemBinding.txtTop.setText(productCategory.name);
@@ -179,9 +201,15 @@
                 } else {
                     holder.itemBinding.txtBottom.setVisibility(View.GONE);
                 }
-                // The image is loaded only when both media and its path are present.
+                // The image is loaded only when both media and its path are present. Otherwise the
+                // view is made invisible, so a recycled tile doesn't show the previous product's
+                // image, even if that image finishes loading late. INVISIBLE rather than GONE
+                // keeps the space it takes up in the tile.
                 if (productCategory.media != null && productCategory.media.mediaPath != null) {
+                    holder.itemBinding.imgVwProduct.setVisibility(View.VISIBLE);
                     RavenUtils.loadImageThroughGlide(context, productCategory.media.mediaPath, holder.itemBinding.imgVwProduct);
+                } else {
+                    holder.itemBinding.imgVwProduct.setVisibility(View.INVISIBLE);
                 }
                 // A tap does nothing without a listener. Otherwise it passes the product url on
                 // and logs the tap with getEventData's map.
@@ -193,7 +221,24 @@
                                 "GK_Widget_Element_Click_App");
                     }
                 });
-            }
+            } else {
+                clearTile(holder.itemBinding);
+            }
+        }
+
+        /**
+         * Blanks a tile for a null product, so that a recycled tile shows nothing of the product
+         * it held before and no longer opens it. The next bind with a non-null product sets every
+         * view touched here again.
+         */
+        private void clearTile(RowProductWidgetTypeHItemBinding itemBinding) {
+            itemBinding.txtTop.setVisibility(View.GONE);
+            itemBinding.txtMiddle.setVisibility(View.GONE);
+            itemBinding.txtBottom.setVisibility(View.GONE);
+            itemBinding.imgVwProduct.setVisibility(View.INVISIBLE);
+            itemBinding.clOne.setOnClickListener(null);
+            // Setting a listener again makes the view clickable again.
+            itemBinding.clOne.setClickable(false);
         }
 
         @Override
